Photos taken on a phone held upright usually store their pixels sideways, with an EXIF orientation tag saying how to turn them. The image pair loader ignores that tag. Such photos therefore appear rotated or mirrored in the left and right image states, and the aspect ratio taken from the left image comes out inverted, for example 1.333 instead of 0.75. Both images should be shown the way the camera meant, including the mirrored orientations. The stored ratio should describe that upright image. Files without the tag, or with unreadable metadata, should behave exactly as they do today.

Today `invokeSuspend` loads each path the same way. It decodes the bounds, picks a sample factor from the larger of the two ceilings against 2560 and decodes again. If the result is not null, it wraps the bitmap in `w0.g_2`, stores it in `leftImage` or `rightImage` and logs the sample, byte count, width and height. At the end it sets `aspectRatio` to the stored left bitmap's width divided by its height. Nothing in that path looks at the file's metadata.

`BitmapFactory.decodeFile` returns the pixels as they sit in the file and does not apply the EXIF orientation tag. A camera that writes a 4000 by 3000 sensor image and tags it as rotated by 90 degrees expects viewers to turn it. This loader stores it sideways. The aspect ratio inherits the same mistake, because it is computed from the stored bitmap. This is a real gap in what the class is for: loading a pair of photos for display.

I want both bitmaps turned upright right after their real decode and before anything else touches them. That means before `setValue`, before the "Left image samp=" and "Right image samp=" logs, and before the ratio. If the rotation happens at that point, the stored state, the log and the ratio all agree. The ratio code needs no new logic. It already reads width and height from `leftState.getValue()`, and its guard reads `leftBitmap.getHeight()`. I reassign `leftBitmap` to the oriented bitmap, so the guard and the value refer to the same upright image.

The sample factor needs no change. The rule takes the larger of the width and height ceilings, and the threshold test is `height > 2560 || width > 2560`. Both are symmetric in width and height, so swapping the two sides by a 90 degree turn cannot change the factor. Take the 4000 by 3000 example. Both ceilings are 2, so the sample is 2 and the decode gives 2000 by 1500, both before and after the change. The bounds pass stays as it is too, and the "origin" logs keep reporting the raw file dimensions. That is honest, because that pass is about what is in the file.

I considered a few other places for the orientation. One is the `w0.g_2` wrapper, or whoever draws the states, which could apply a rotation there. That would leave the bitmap in the state sideways. The ratio here would still be wrong, and every consumer would have to repeat the work. Another is telling the decoder itself, but `BitmapFactory.Options` has no switch for EXIF orientation. Turning the pixels once with a `Matrix` and `Bitmap.createBitmap` is the usual platform approach. It keeps the stored state self-describing.

The orientation comes from `android.media.ExifInterface`, which is part of the platform just like `BitmapFactory` and `Log`. Its path constructor throws `IOException`. That needs a `java.io.IOException` import alongside `android.graphics.Matrix` and `android.media.ExifInterface`. A file whose metadata cannot be read is treated as `ORIENTATION_NORMAL`, so it behaves exactly as today. The same goes for a file without the tag, because `getAttributeInt` falls back to the default I pass.

I put the logic in two private static helpers at the end of the class. One reads the orientation and the other applies it. The left and right blocks are already near copies of each other, and adding the full orientation switch to both would double a piece of code where a mistake in one copy is easy to miss. Both helpers are private and static, so the constructor, `create` and the public fields stay as they are. Any code that builds this lambda keeps compiling unchanged.

The switch covers all eight EXIF values. `FLIP_HORIZONTAL` is a scale of -1 on x, `ROTATE_180` a rotation of 180 and `FLIP_VERTICAL` a scale of -1 on y. `ROTATE_90` rotates by 90 and `ROTATE_270` by -90. `TRANSPOSE` is a rotation of 90 followed by a horizontal flip, and `TRANSVERSE` a rotation of -90 followed by a horizontal flip. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall into the default branch and return the bitmap untouched, without allocating anything.

Memory matters here. These images are already large enough to need subsampling, and `createBitmap` briefly needs room for a second bitmap of the same size. After the copy succeeds, I recycle the source if `createBitmap` returned a different object. That is safe because the source has not been stored in any state yet. If the copy throws `OutOfMemoryError`, the helper returns the unrotated bitmap. Showing the image sideways is better than losing it, or crashing the scope. The `invoke` comment says both decodes run on the calling thread, and the same now holds for the rotation. I extend that comment so it stays true.

A null bitmap has to pass straight through. The helper returns null at once, before it ever opens the file for EXIF. The existing null checks then behave as before: the state is left unchanged, the log is skipped and the previous ratio is kept. This also means a path that `decodeFile` could not read never reaches the `ExifInterface` constructor.

For an upright 3000 by 2000 landscape JPEG tagged `ORIENTATION_NORMAL`, both today and afterwards the sample is 2 (ceil(3000/2560) = 2). The stored bitmap is 1500 by 1000, and the ratio is 1500 / 1000 = 1.5. For the 4000 by 3000 file tagged `ROTATE_90`, today the stored bitmap is 2000 by 1500 and the ratio is about 1.333, so the portrait is displayed lying down. Afterwards the stored bitmap is 1500 by 2000, the "Left image samp=2" log shows w=1500 and h=2000, and the ratio is 0.75.

One difference a caller will notice is that `leftImage` and `rightImage` now hold upright bitmaps for tagged files. Another is that `aspectRatio` follows the upright left image. The existing log texts are unchanged, and only their width and height values reflect the turn. I add one new debug line under the same "Image" tag, reporting the orientation value and the resulting size, and only when a turn actually happened. That makes a rotated image easy to tell apart from one that simply came out of the decoder that shape.

A test should decode a small JPEG for each of the eight orientation values and check the stored bitmap's dimensions, swapped for the four transposing values and kept for the rest. It should check one known corner pixel to catch a flip in the wrong direction. It should confirm that `aspectRatio` gets 0.75 in the `ROTATE_90` example, and that an untagged PNG passes through unchanged with the same ratio as before. A missing file should still leave both states and the ratio untouched.

The header comment at the top of the file describes the load sequence, so it gains a sentence about the orientation step. The ratio comment gains the example of the rotated portrait, so the documentation matches the new behaviour.

@@ -2,14 +2,18 @@
  * Coroutine body that loads two image files as downsampled bitmaps into observable states and
  * takes an aspect ratio from the left one. For each path it decodes bounds only, logs the original
  * size, and picks a sample factor from the larger of the ceilings of width / 2560 and height /
- * 2560. It then decodes for real and, if that succeeds, stores the wrapped bitmap in leftImage or
- * rightImage and logs its sample, byte count and size. Left is handled before right, and the ratio
- * is set last from the stored left image.
+ * 2560. It then decodes for real and, if that succeeds, turns the bitmap upright according to the
+ * file's EXIF orientation tag (rotating and, for mirrored orientations, flipping it), stores the
+ * wrapped bitmap in leftImage or rightImage and logs its sample, byte count and size. Files without
+ * the tag, or whose metadata cannot be read, are stored as decoded. Left is handled before right,
+ * and the ratio is set last from the stored, upright left image.
  */
 package app.guide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import d0.W;
@@ -18,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.io.IOException;
 
 public final class ImagePairLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String leftPath;
@@ -43,7 +49,7 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Runs invokeSuspend at once and returns Unit. The body has no suspension points, so both
-        // decodes run on the calling thread.
+        // decodes and any orientation turns run on the calling thread.
         ImagePairLoader loader = (ImagePairLoader) create((CoroutineScope) scope, (Continuation) completion);
         kotlin.Unit unit = d7.r_2.a;
         loader.invokeSuspend(unit);
@@ -91,6 +97,10 @@
         // pixels.
         options.inJustDecodeBounds = false;
         Bitmap leftBitmap = BitmapFactory.decodeFile(leftPath, options);
+        // The decoder ignores the EXIF orientation tag, so the pixels are turned upright here,
+        // before they are stored, logged or used for the ratio. The sample factor needs no
+        // change, since the max-of-ceilings rule is the same with width and height swapped.
+        leftBitmap = applyExifOrientation(leftPath, leftBitmap);
         W leftState = this.leftImage;
         // A null bitmap leaves leftImage unchanged and skips the log; nothing is thrown.
         if (leftBitmap != null) {
@@ -135,6 +145,8 @@
         options2.inSampleSize = rightSample;
         options2.inJustDecodeBounds = false;
         Bitmap rightBitmap = BitmapFactory.decodeFile(rightPath, options2);
+        // Turned upright the same way as the left image.
+        rightBitmap = applyExifOrientation(rightPath, rightBitmap);
         W rightState = this.rightImage;
         if (rightBitmap != null) {
             rightState.setValue(new w0.g_2(rightBitmap));
@@ -153,7 +165,9 @@
         w0.g_2 leftValue = (w0.g_2) leftState.getValue();
         // The ratio is set only when the stored left image has a positive width and this run's
         // leftBitmap has a positive height, so a failed left decode keeps the previous ratio. It
-        // is width / height of the stored bitmap, for example 1500 / 1000 = 1.5.
+        // is width / height of the stored bitmap, for example 1500 / 1000 = 1.5. The stored bitmap
+        // is already upright, so a 4000 x 3000 file tagged ROTATE_90 is stored as 1500 x 2000 and
+        // gives 0.75.
         if ((leftValue != null ? leftValue.a.getWidth() : 0) > 0 && (leftBitmap != null ? leftBitmap.getHeight() : 0) > 0) {
             w0.g_2 image = (w0.g_2) leftState.getValue();
             r7.k.b(image);
@@ -164,4 +178,72 @@
         }
         return d7.r_2.a;
     }
+
+    // Reads the EXIF orientation tag of the file. A file without the tag, or one whose metadata
+    // cannot be read, counts as ORIENTATION_NORMAL and is shown as decoded.
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns a decoded bitmap upright according to the EXIF orientation of its file; mirrored
+    // orientations are flipped as well. A null bitmap, an untagged file or an unknown value comes
+    // back unchanged. The source is recycled once a turned copy exists, which is safe because it
+    // has not been stored yet. If the copy cannot be allocated, the unturned bitmap is kept.
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Image orientation=");
+        sb.append(orientation);
+        sb.append(" | w=");
+        sb.append(oriented.getWidth());
+        sb.append(" | h=");
+        sb.append(oriented.getHeight());
+        Log.d("Image", sb.toString());
+        return oriented;
+    }
 }
